The main-screen tests only ever lock a single app, and only from the unfiltered A-Z list. Nothing checks that two locks can coexist, that unlocking one app leaves another locked, or that an app locked from a search result keeps its star once the search closes. The A-Z checks in the lock test also read only row index 1, so a star wrongly appearing on another row would go unnoticed. I'd like coverage for these cases, with A-Z assertions that compare the whole list, so regressions in multi-app locking or search-driven locking are caught.

The lock test today taps Mail with overlay permission granted, then asserts `"Mail*"` at `rows(a, 0).get(1)` and `asList("Mail*")` for the locked tab. It repeats this after destroying and rebuilding the activity. That confirms Mail gained its star. It says nothing about the other five A-Z rows.

Suppose a tap starred both Camera and Mail. Then `rows(a, 0)` would be `["Camera*", "Mail*", "Notes", "Settings", "Install / Uninstall", "Incoming calls"]`. `get(1)` would still be `"Mail*"`, so the assertion would pass. The locked-tab check would catch it only if the locked list also went wrong. The comment above the first check, "Index 1 is Mail in ALL, so only its row gains the star", claims more than the line verifies.

I want a way to state the whole expected A-Z list for any set of locked labels. The natural basis is `ALL`, which already fixes the alphabetical order plus the two extra rows. A small static helper, `starred(String... locked)`, copies `ALL` and replaces each named label with the label plus `"*"`. `starred("Mail")` gives `["Camera", "Mail*", "Notes", "Settings", "Install / Uninstall", "Incoming calls"]`. `starred("Camera", "Mail")` stars the first two entries.

If a test passes a label that is not in `ALL`, `indexOf` returns -1 and `set(-1, …)` throws. That matches how `tap` already fails loudly on a missing row, instead of building a wrong expectation.

With that helper, both `get(1)` checks in the existing lock test become `assertEquals(starred("Mail"), rows(a, 0))`. This is strictly stronger: every row that passed before still has to match, and now the other five must be unstarred too. The second check follows the rebuild, so it now also shows the rebuilt screen restores only Mail's star. I rewrite the comment to say what is actually checked.

For two locks at once, the new test grants overlay permission and taps Mail, then Camera, on the A-Z tab. It expects `starred("Camera", "Mail")` there, and `LockManager` reporting both `com.example.camera` and `com.example.mail` as locked. The locked tab's order is not established anywhere in these tests. The only existing locked-tab assertions involve at most a single row. So I copy `rows(a, 1)` into a new list, sort it, and compare it with `["Camera*", "Mail*"]`, without pinning an order the app may not promise.

Next the test taps `"Camera*"` on the locked tab, the same route the existing test uses to unlock. It then expects the locked tab to be exactly `["Mail*"]`, the A-Z tab to be `starred("Mail")`, Camera unlocked and Mail still locked. This is the case the single-app test cannot reach: unlocking must remove one record, not clear everything.

For search, the existing test expands the toolbar search item and checks the tab layout is gone and the ViewPager refuses a swipe. Only then does it set the query. Those intermediate checks sit between expansion and query, so I leave that test alone. For the new case I add a `search(MainActivity, String)` helper. It finds the `action_search` item on the toolbar menu, expands it, submits the query through the `SearchView`, idles, and returns the item so the caller can collapse it later. This is the same sequence the existing test performs, in the same order.

The search test searches `"ma"`, which the existing test shows yields exactly `["Mail"]`. It taps `"Mail"` and expects `["Mail*"]` on the filtered list, plus the stored lock for `com.example.mail`. After `collapseActionView` and an idle, the full A-Z list must be `starred("Mail")` and the locked tab `["Mail*"]`. That pins down two things. The filtered adapter's tap reaches the same locking path, and restoring the full list after collapse carries the new lock state rather than a stale snapshot from before the search.

Overlay permission has to be granted in both new tests. Without it, a tap only opens the permission dialog and changes nothing, as the third existing test shows. Each new test calls `ShadowSettings.setCanDrawOverlays(true)` before `start`, as the lock test does. Robolectric resets shadow state between tests, so this does not leak into the permission-dialog test.

Both new tests go between the search test and the switches test, next to the behaviour they extend. `List.sort(null)` sorts by natural order without any new import. `ArrayList`, `MenuItem`, `Toolbar` and `SearchView` are already imported.

Comments also need updating. The file header lists the helpers (`start`, `idle`, `rows`, `tap`, `started`), so it should mention the two new ones. The `ALL` javadoc says later tests use it to check that a star has gone. With `starred` it also serves to check where stars are, so I extend that sentence. No existing assertion is dropped or loosened. The only replaced checks are the two `get(1)` comparisons, and each is replaced by a full-list comparison that implies it.

@@ -7,6 +7,8 @@
  * activity starts. start keeps the controller for later lifecycle steps, and every click is
  * followed by idle so posted work has run before a check. rows reads the rows actually laid out,
  * and tap clicks one of them by its text. started turns an intent into one comparable string.
+ * starred builds the expected A-Z rows for a set of locked labels, and search submits a query
+ * through the toolbar search so a test can lock from filtered results.
  */
 package com.ixnenia.applocker;
 
@@ -77,7 +79,7 @@
     /**
      * Expected A-Z rows: the four installed labels in alphabetical order, then two fixed extra
      * rows. The first test asserts this order, and later tests use it to check that a star has
-     * gone.
+     * gone and, through starred, exactly which rows carry one.
      */
     private static final List<String> ALL = asList("Camera", "Mail", "Notes", "Settings", "Install / Uninstall", "Incoming calls");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -177,6 +179,27 @@
         click(((RecyclerView) page(a, page, R.id.recycler_view)).getChildAt(rows(a, page).indexOf(row)));
     }
 
+    /**
+     * ALL with each given label starred, as rows shows the A-Z tab once those apps are locked. A
+     * label missing from ALL gives index -1, so set throws rather than building a wrong list.
+     */
+    private static List<String> starred(String... locked) {
+        List<String> expected = new ArrayList<>(ALL);
+        for (String label : locked) {
+            expected.set(expected.indexOf(label), label + "*");
+        }
+        return expected;
+    }
+
+    /** Expands the toolbar search, submits the query and idles. The item is returned for a later collapse. */
+    private static MenuItem search(MainActivity a, String query) {
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        idle();
+        return item;
+    }
+
     private static String started(Intent intent) {
         // Explicit intents yield their class name. Implicit ones yield action, a space and the
         // data string, so an intent without data ends in "null".
@@ -199,14 +222,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity a = start();
         tap(a, 0, "Mail");
-        // Index 1 is Mail in ALL, so only its row gains the star.
-        assertEquals("Mail*", rows(a, 0).get(1));
+        // Only Mail's row gains the star. Every other A-Z row stays as in ALL.
+        assertEquals(starred("Mail"), rows(a, 0));
         assertEquals(asList("Mail*"), rows(a, 1));
 
         // Destroying and rebuilding the screen shows that the lock is kept outside the activity.
         controller.pause().stop().destroy();
         a = start();
-        assertEquals("Mail*", rows(a, 0).get(1));
+        assertEquals(starred("Mail"), rows(a, 0));
         assertEquals(asList("Mail*"), rows(a, 1));
 
         // Tapping a row in the locked tab unlocks it. The tab empties, the A-Z star goes, and the
@@ -255,6 +278,43 @@
         assertEquals(View.VISIBLE, a.getTabLayout().getVisibility());
         assertTrue(a.getViewPager().onTouchEvent(down));
         assertEquals(ALL, rows(a, 0));
+    }
+
+    @Test
+    public void lockingTwoAppsStarsBothAndUnlockingOneKeepsOther() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = start();
+        tap(a, 0, "Mail");
+        tap(a, 0, "Camera");
+        assertEquals(starred("Camera", "Mail"), rows(a, 0));
+        // Only the locked tab's contents are pinned here, not its order.
+        List<String> locked = new ArrayList<>(rows(a, 1));
+        locked.sort(null);
+        assertEquals(asList("Camera*", "Mail*"), locked);
+        assertTrue(LockManager.getInstance().isLocked("com.example.camera") && LockManager.getInstance().isLocked("com.example.mail"));
+
+        // Unlocking Camera from the locked tab leaves Mail locked in both tabs and in storage.
+        tap(a, 1, "Camera*");
+        assertEquals(asList("Mail*"), rows(a, 1));
+        assertEquals(starred("Mail"), rows(a, 0));
+        assertFalse(LockManager.getInstance().isLocked("com.example.camera"));
+        assertTrue(LockManager.getInstance().isLocked("com.example.mail"));
+    }
+
+    @Test
+    public void lockFromSearchResultKeepsStarAfterCollapse() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = start();
+        MenuItem item = search(a, "ma");
+        tap(a, 0, "Mail");
+        assertEquals(asList("Mail*"), rows(a, 0));
+        assertTrue(LockManager.getInstance().isLocked("com.example.mail"));
+
+        // The full list restored on collapse carries the lock made while filtering.
+        item.collapseActionView();
+        idle();
+        assertEquals(starred("Mail"), rows(a, 0));
+        assertEquals(asList("Mail*"), rows(a, 1));
     }
 
     @Test
